The fault list has three tabs (全部, 未解除, 已解除), but nothing tells the user how many faults fall under each one. Finding out how many faults are still unrelieved today means switching tabs and counting rows. Relieving a fault from the detail screen also leaves the visible list out of date. Under 未解除 the row stays listed as if nothing happened until another tab is tapped. Each tab should show how many of the loaded faults it holds. Relieving a fault should update both the counts and the current list straight away.

The fragment loads the day's faults page by page into mDataListAll. Once a page comes back shorter than DATA_REQUEST_NUM, it dismisses the dialog, sorts the rows, runs doFilter and notifies the adapter. doFilter copies into mDataList the rows whose nRelieve equals nFilterType, or every row when nFilterType is -1. The tabs are built from the plain strings 全部, 未解除 and 已解除 through the pager's titles, and their labels never change after that. So the only way to learn how many faults are unrelieved is to open that tab and count the rows.

The second gap is in onActivityResult. When the detail screen returns RESULT_OK, the code sets nRelieve to 1 on the row at nCurrentItemIndex and notifies the adapter, nothing more. Its own comment admits the row stays in the filtered list until the next doFilter. On the 未解除 tab, that leaves a relieved fault listed among the unrelieved ones. Counts on the tabs would make this worse, because they would go stale in the same way.

Take five loaded rows, three with nRelieve 0 and two with nRelieve 1. Today the tabs read 全部, 未解除 and 已解除 whatever is loaded. After the change they read 全部(5), 未解除(3) and 已解除(2). Suppose the user is on 未解除 and relieves one fault. Today the list still shows three rows, one of them now relieved, and a tab switch is needed to correct it. After the change the list drops to two rows and the tabs read 全部(5), 未解除(2), 已解除(3).

The first design question is what each count means. It must equal exactly what the tab would show when selected. Otherwise a user sees "未解除(3)", taps it and finds a different number. doFilter's rule is the definition: tab position p filters with p - 1, as onTabSelected does, and a row matches if the filter is -1 or equals nRelieve. I pull that test into one small static predicate and use it both in doFilter and in the counting. Then the two cannot drift apart. A row whose nRelieve is neither 0 nor 1, if the server ever sends one, is counted under 全部 only. That is exactly where doFilter shows it, so 未解除 plus 已解除 may be less than 全部, and that is honest.

The counts are computed over mDataListAll, not mDataList. mDataList is only the currently filtered slice, so counting it would undercount the other tabs whenever 未解除 or 已解除 is selected.

The second question is where the counts refresh. Every place that changes what a tab would show already goes through doFilter: the end of a load chain, the error branch, tab selection, and, after this change, the relief result. So I have doFilter refresh the tab labels right after it rebuilds mDataList. Scattering the count update beside each doFilter call would be easy to forget in one spot. The onFailure path makes this matter. It does not refilter, and it leaves the old mDataList in place even when a refresh has already cleared mDataListAll. Because it never calls doFilter, the labels keep the counts that match the rows still on screen. When the user later switches tab, doFilter runs against whatever mDataListAll holds, and the labels follow it. The labels and the list therefore always come from the same data.

The labels are set through TabLayout.getTabAt(i).setText. The base strings move into a single static array in tab order. onCreateView builds the pager titles from that array, and the count code appends "(n)" to the same strings, so the two stay in step. getTabAt can return null if the tab layout has fewer tabs than expected, so I skip such a position rather than assume three tabs exist.

The pager's CommonFragmentAdapter probably serves the page titles from the list it is given. setupWithViewPager would re-read those titles only if the pager adapter's data set changed, and this fragment never triggers that after setup. So text set on the tabs should stick. That is worth checking on a device, because a repopulation would quietly drop the counts back to the bare titles.

Setting a tab's text does not fire onTabSelected, so refreshing labels from inside doFilter, which onTabSelected itself calls, does not recurse.

The success and error branches of loadData both repeat the same four lines: dismiss, sort, doFilter, notify. I fold those into one private method for the end of a chain, and both branches call it. The error branch keeps its following check, which toasts the server message only when mDataList is empty, and that check still runs after the list is rebuilt. Folding the lines keeps the two ends of the chain from diverging again, now that doFilter does a little more. The comment on the error branch and the loadData javadoc both describe the end of the chain as sorting and filtering, so I extend them to mention the tab counts.

For onActivityResult I considered removing just the one row from mDataList when the filter is 0. That would be a special case that only works for the 未解除 tab. Calling doFilter is simpler and correct for every filter. mDataList holds the very FaultInfo objects that live in mDataListAll, so setting nRelieve on the list entry already changes the row doFilter reads. Refiltering keeps the sorted order of mDataListAll, which mDataList already followed, so no other row moves. On 全部 the row stays where it is and only the counts shift. On 已解除 the relieved row still appears, because that tab keeps rows whose nRelieve is 1. On 未解除 it disappears. I rewrite the comment that said the row stays until the next doFilter, since that stops being true.

Some edge cases. If the detail screen returns OK for a row already at nRelieve 1, the refilter changes nothing and the counts stay the same, which is fine. nCurrentItemIndex still indexes mDataList as before. While the detail activity is in front a load can still be running, since the dialog can be cancelled, after which it no longer blocks row clicks during a chain. So the index can be stale when the result arrives, just as today. The search button still passes mDataList, which is now always current after a relief.

Nothing outside the fragment sees a difference in its API. MainMtncActivity only constructs it, the public loadData and the protected doFilter keep their signatures, and the request parameters and paging are untouched. The one visible change is the tab text and the list reacting to a relief.

A test should pin down a few things. After a load of mixed rows, each tab label shows the count its filter would display. Selecting each tab then yields exactly that many list rows. A row with an unexpected nRelieve value raises only the 全部 count. Relieving a row while 未解除 is selected removes it from the list and moves one from the 未解除 count to the 已解除 count. A load ending in a server error labels the tabs with the counts of the partial rows that were kept.

@@ -50,6 +50,12 @@
      */
     public static final int DATA_REQUEST_NUM = 10;
 
+    /**
+     * Base titles of the three filter tabs, in tab order; doFilter appends to each the number of
+     * loaded rows that tab's filter keeps.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未解除", "已解除"};
+
 
     private ListView mListView;
 
@@ -123,9 +129,9 @@
             mViewPager = (ViewPager) mFragmentView.findViewById(R.id.VIEWPAGER_FAULT_MAIN);
 
             List<String> titles = new ArrayList<>();
-            titles.add("全部");
-            titles.add("未解除");
-            titles.add("已解除");
+            for (String title : TAB_TITLES) {
+                titles.add(title);
+            }
 
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(BlankFragment.newInstance());
@@ -234,7 +240,7 @@
      * Requests one page of faults for today's date. While full pages keep arriving, it calls
      * itself for the next page (not once the fragment is gone), and the same dialog stays up
      * until the last page or an error.
-     * Sorting and filtering run only once all pages are in.
+     * Sorting, filtering and the tab counts run only once all pages are in.
      */
     public void loadData(){
         // The dialog is created once and reused, so each page in a chain calls show() on the same
@@ -272,10 +278,7 @@
                     // For example, with 10 per page, a page of 10 rows leads to another request
                     // and a page of 4 ends the chain; a final page of 0 rows also ends it.
                     if (gseException.getListsize() < DATA_REQUEST_NUM) { //完成了所有的数据请求
-                        waitDlg.dismiss();
-                        FaultInfo.sortList(mDataListAll);
-                        doFilter();
-                        mAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }else if (getActivity() != null) { //还有数据，继续请求
                         // The next page starts one past the id the server reported, e.g. 58 after
                         // 57, not at mStartPos plus the page size; once the fragment is detached
@@ -284,13 +287,10 @@
                         loadData();
                     }
                 }else { //请求返回错误
-                    // An error mid-chain still shows the rows from earlier pages, sorted and
-                    // filtered, and the message is toasted only when the filter leaves nothing to
-                    // show.
-                    waitDlg.dismiss();
-                    FaultInfo.sortList(mDataListAll);
-                    doFilter();
-                    mAdapter.notifyDataSetChanged();
+                    // An error mid-chain still shows the rows from earlier pages, sorted, filtered
+                    // and counted on the tabs, and the message is toasted only when the filter
+                    // leaves nothing to show.
+                    finishLoading();
                     if (mDataList.size() == 0) {
                         Toast.makeText(mContext, gseException.getEmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -316,10 +316,53 @@
         // Cleared in place because the adapter keeps a reference to this list.
         mDataList.clear();
         for (FaultInfo faultInfo : mDataListAll) {
-            if (nFilterType == -1 || nFilterType == faultInfo.nRelieve ){
+            if (matchesFilter(nFilterType, faultInfo)){
                 mDataList.add(faultInfo);
             }
         }
+        // The tab counts come from the same rows, so they always agree with what each tab shows.
+        updateTabCounts();
+    }
+
+    /**
+     * Ends a load chain, whether it ran to its last page or stopped on an error: the dialog goes,
+     * the rows gathered so far are sorted and filtered (which also counts them onto the tabs),
+     * and the list redraws.
+     */
+    private void finishLoading(){
+        waitDlg.dismiss();
+        FaultInfo.sortList(mDataListAll);
+        doFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to each tab title the number of loaded rows that tab's filter keeps, counted over
+     * mDataListAll, e.g. "未解除(3)".
+     */
+    private void updateTabCounts(){
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Tab position i filters with i - 1, the same mapping onTabSelected uses.
+            int count = 0;
+            for (FaultInfo faultInfo : mDataListAll) {
+                if (matchesFilter(i - 1, faultInfo)) {
+                    count++;
+                }
+            }
+            tab.setText(TAB_TITLES[i] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Whether a row is kept by the given filter type: -1 keeps every row, otherwise the row's
+     * nRelieve must equal it.
+     */
+    private static boolean matchesFilter(int filterType, FaultInfo faultInfo){
+        return filterType == -1 || filterType == faultInfo.nRelieve;
     }
 
     @Override
@@ -344,9 +387,11 @@
 
         if (requestCode == FaultDetailActivity.REQUEST_CODE && resultCode ==  Activity.RESULT_OK  ) {
 
-            // Only the in-memory row changes; it stays in the current filtered list until the next
-            // doFilter, for example on the next tab selection.
+            // Only the in-memory row changes, but the list and the tab counts follow it at once:
+            // mDataList holds the same rows as mDataListAll, so refiltering sees the new state,
+            // and under the 未解除 filter the row drops out of the list.
             mDataList.get(nCurrentItemIndex).nRelieve = 1;
+            doFilter();
             mAdapter.notifyDataSetChanged();
 
         }
